Canceling the export of a diagnostic package has no effect once the zip is being written. The build carries on through every remaining file and leaves a full package that the user has already declined. With a large workspace that is a long wait for nothing.

Cancel should be honored during this phase too. The build should stop soon after the request, return normally as for an earlier cancel, and leave neither an unfinished zip nor temporary files. If the cancel arrives before the zip is opened, an existing file at the target stays untouched. Once only the protocol and logs remain, the package may be completed.

The header comment states the present contract plainly: cancellation deletes the protocol file and the temporary exports before any zip is opened. Nothing is promised for the time after that, and the code keeps to it. The step that announces the zip goes straight on to its progress arithmetic without asking the monitor anything, the diagrams are followed directly by closing the protocol, and reportProgress only ever tells the monitor about ticks. It receives the monitor and never reads its canceled state.

The zip phase is probably the part where a user is most likely to lose patience, since it copies every tracked workspace file. reportProgress is the natural place to listen: it already holds the monitor, and it is probably called once per packed entry, which I still have to check for both the exports and the workspace files. A check there reacts after at most the entry in hand, without repeating the same condition in each loop.

The harder question is how to leave. An unfinished zip has to be deleted, and on some platforms a file cannot be deleted while a stream on it is open. The package is opened in a try-with-resources, so deleting from inside the block is wrong. A catch clause attached to that same try runs only after the resources are closed, which is exactly the order I need. So I throw OperationCanceledException, the platform's own unchecked exception for this, and catch it there. It deletes the output, calls discard for the protocol and the exports, and returns.

The alternative is a boolean that each loop sets before breaking, with the diagrams, protocol and logs wrapped in a condition. That spreads the decision over more code and has a further drawback: if closing the half-written zip failed, that failure would surface as an IOException in answer to a cancel. With the exception on its way out, a failure while closing is merely attached to it as suppressed, and the cleanup still runs.

Take the values from the comment on reportProgress. With done at 0.8 and step 0.4, the method reaches 1.2, reports 1 and returns 0.2. Today it does so whether or not the monitor is canceled. Afterwards an active monitor gives the same 0.2 and the same single tick, while a canceled one gets no tick and the exception leaves the method. If the output is diagnostic.zip and the user cancels during the first entry, today the build ends with a complete diagnostic.zip; afterwards the file is gone and build returns normally.

Two moments need their own check. A cancel may arrive late in the search phase, before the zip is opened. Opening the output probably truncates whatever is already there, so I ask the monitor before announcing the zip step and use discard and return, which leaves an earlier package at that path alone. The other is the time spent on the diagrams, which cover the whole workspace; a check right after buildUML catches a cancel made meanwhile. I put it after the call and not inside, so no temporary diagram file is stranded by it.

After that only the protocol and a few logs are left. I do not check there, because finishing costs little and the result is a complete package. The exception never reaches the caller: the export wizard calls build with its monitor and sees a normal return without a package. The output is deleted outside discard, because discard also has to run when the package is complete and must be kept. The header comment becomes false and has to describe the new rule.

A test should use a monitor that turns canceled after a chosen number of worked calls. It should pin down that the output does not exist and the temporary exports are gone when this happens in the middle of packing. It should also show that a file already at the output path keeps its bytes when the cancel precedes the zip, and that a run without cancel still produces the package.

@@ -4,8 +4,10 @@
  * case, and formats the result once per requested destination into temporary files. It then widens
  * the set of tracked files through deep reference searches, referenced projects, the Configuration
  * ui folder and test users. It zips the exports, every tracked workspace file, two UML diagrams,
- * the protocol and the workspace logs. The single Protocol collects messages from every step, and
- * cancellation deletes the protocol file and the temporary exports before any zip is opened.
+ * the protocol and the workspace logs. The single Protocol collects messages from every step.
+ * Cancellation deletes the protocol file and the temporary exports, and the unfinished zip if it
+ * has already been opened. It is honored until only the protocol and the logs remain to be packed;
+ * from then on the package is completed.
  */
 package de.dorrevia.mtext.tonic.workbench.diagnostic.builder;
 
@@ -103,6 +105,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.xml.sax.SAXException;
 
@@ -383,6 +386,13 @@
       ResourceProviderDecorator.undecorate(tracker, resourceProvider);
     }
     
+    // Last check before the output is opened, so a file that already exists there is left alone.
+    if(progress.isCanceled())
+    {
+      discard(outputFiles);
+      return;
+    }
+    
     progress.subTask(Messages.getString("DiagnosticPackageBuilder.createZipTask"));
     double done = 0;
     // The zip phase is meant to add about 50 ticks in total. For example, 2 exports and 98 tracked
@@ -418,6 +428,12 @@
       // packagebuild.log.
       buildUML(workspaceRoot, references, pck);
       
+      // Only the protocol and the logs are left after this point, so it is the last check.
+      if(progress.isCanceled())
+      {
+        throw new OperationCanceledException();
+      }
+      
       // Closing first completes the protocol file before it is copied into the zip.
       mProtocol.close();
       pck.appendInfoFile("packagebuild.log", mProtocol.getProtocolFile());
@@ -437,6 +453,13 @@
         }
       }
     }
+    catch(OperationCanceledException e)
+    {
+      // The zip stream is already closed here, so the unfinished package can be deleted.
+      output.delete();
+      discard(outputFiles);
+      return;
+    }
     
     progress.done();
     
@@ -500,10 +523,15 @@
   
   /**
    * Carries the fractional remainder between calls and reports only whole ticks. With step 0.4,
-   * calls one and two return 0.4 and 0.8; call three reaches 1.2, reports 1 and returns 0.2.
+   * calls one and two return 0.4 and 0.8; call three reaches 1.2, reports 1 and returns 0.2. If the
+   * monitor is canceled, nothing is reported and an OperationCanceledException ends the zip phase.
    */
   private double reportProgress(double done, double step, IProgressMonitor progress)
   {
+    if(progress.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
     done += step;
     int worked = (int)done;
     if(worked>0)
